When the reports table overflows, the store is supposed to trim its oldest rows to make room, but the trimming works on whole timestamp groups. Every row sharing the oldest date goes at once, so a request to drop a handful of rows can wipe hundreds of backed-up events when a batch was written with the same timestamp. A non-positive request still deletes a group.

Trimming should remove exactly the requested number of oldest rows, or fewer only when the table runs out, and nothing for a request of zero or less. Deleting many events from one session must not fail on SQLite's bound-parameter limit.

Today the overflow path in write works out how many rows to drop. With 495 stored rows, 10 new events and a cap of 500, numToDelete is (495 + 10 - 500) * 2 = 10. It then calls deleteOldest. That method queries the distinct values of the date column in ascending order. For each date it runs one DELETE matching that date, and it keeps going while numEvents is still larger than numDeleted. The unit of deletion is therefore a whole date group, never a row.

The trouble is how coarse the date column probably is. The insert in write never puts a date into the ContentValues, so the column is most likely filled by a schema default such as a current timestamp with second resolution. A batch written in one call would then share a single date value. Take 500 stored rows that all carry the same date, with 10 new events arriving. Under the present lines numToDelete is 20, the first date group holds all 500 rows, and one DELETE removes every one of them. The store loses its entire backlog to make room for ten events. The comment in write admits that more rows than asked can go, but the size of the overshoot is unbounded.

There is a second, smaller flaw in the same loop. It is a do/while, so the first date group is deleted before the condition is ever checked. A call with numEvents of 0 or below still removes the oldest group. write never passes such a value, but deleteOldest is public, and that behaviour is plainly wrong.

What I want is simple to state: delete exactly the numEvents oldest rows. The table already has a natural row identity in this code. Every other delete path addresses rows by session plus counter, and the insert comment calls (session, counter) a duplicate key. So I can select just those two columns, ordered by "date, session, counter" with a LIMIT of numEvents, and then delete the selected keys. That gives an exact count, because each selected key names one row.

I considered letting SQLite do it in one statement. DELETE with ORDER BY and LIMIT needs a compile option that Android's SQLite does not enable, so that is out. A DELETE whose WHERE clause picks rowids from a subquery would work on an ordinary table. However, nothing in this class relies on rowid, and I do not want to depend on how the table is declared. The session-plus-counter route uses only what the store already trusts, and it reuses placeholders and sessionArgs as deleteEvents does.

Ordering needs a tie-breaker inside a date. Without one, which rows of a shared timestamp get deleted would be left to the query planner. Sorting by session and then counter is deterministic. Within a session, lower counters are also the earlier events, which matches the "oldest first" intent as closely as the data allows.

Deleting by key means building IN lists, and that hits SQLite's cap on bound parameters per statement. Older SQLite builds default to 999. If deleteOldest selects 1200 rows from one session, a single "session=? AND counter IN (...)" would need 1201 arguments, and the statement would fail. So the delete has to be split. I am adding a helper, deleteCounters. It takes the open database, a session and a list of counters, and deletes them in chunks of at most MAX_COUNTERS_PER_DELETE, which I set to 500. Each chunk then uses at most 501 arguments, comfortably under the old limit, and the helper returns the sum of affected rows. An empty list runs no statement and returns 0. That matters because placeholders would still emit a single "?" for an empty list.

deleteEvents has exactly the same IN-list pattern and the same exposure when a caller passes more than a few hundred events of one session. Routing it through deleteCounters keeps one implementation of the statement. For 500 or fewer counters per session the SQL is identical to today's, and affected still feeds the existing "affected < 1" check. Larger sets now succeed where they probably threw SQLException and made deleteEvents return false. I also have to correct its leading comment, since "a single DELETE" per session is no longer true for large groups.

Grouping counters by session now happens in two places: the existing loop over events in deleteEvents, and the new loop over the cursor in deleteOldest. I am pulling it into an addCounter helper that takes the map, the session and the counter. I type the counter parameter as Object. getEventNumber may well return Integer rather than int, and an int parameter would force an unboxing I do not need. cursor.getInt autoboxes to Integer, and sessionArgs probably casts each counter to Integer, so both call sites hand it the right type. The session variable in deleteEvents is still assigned in the second loop, so dropping its use in the first loop changes nothing there.

The non-positive case gets an early return of 0 before any database is opened. This is not only about the do/while. Android validates the limit string against a digits-only pattern, so "-3" would throw IllegalArgumentException. And in raw SQLite a negative LIMIT means no limit at all, which would reproduce the wipe-everything failure by another route.

Cursor and database lifetime stay as they are now. deleteOldest opens one writable database and queries through it. It reads every key into the map and closes the cursor before issuing any DELETE, then passes the same db to deleteCounters. The finally block still calls closeCursor and closeDb, and the isClosed check still makes the second closeCursor a no-op. The debug message about "different dates" would no longer be true, so it now reports how many oldest entries were selected. The closing summary log keeps its text.

If a DELETE throws partway, the SQLException catch logs it and numDeleted holds what the completed deleteCounters calls removed. write's existing "only %d out of the required %d" warning covers that shortfall. I am not adding a transaction. The present method commits each group as it goes, and rolling back would make the returned count lie unless I restructured more than this task needs. With the 8-and-5 example, asking for 10 when the oldest date holds 8 rows and the next holds 5 used to delete 13. Now it deletes the 8 and then the first 2 of the 5 by session and counter, stopping at exactly 10. In the single-date case above, 20 rows go instead of 500. The comment in write is reworded to say that exactly numToDelete rows go, or fewer when the table holds fewer.

A test should pin down several cases against an in-memory database. First, fill many rows with one identical date across two sessions, call deleteOldest(20), and check that 20 rows are gone and that they are the lowest by date, session and counter. Second, check that a request larger than the table deletes everything and returns the table size. Third, check that deleteOldest(0) and a negative argument delete nothing and return 0. Fourth, check that deleteEvents with more than 999 events from a single session returns true and empties those rows. Finally, run the overflow path in write end to end and assert that the count after writing equals the previous count plus the new events minus numToDelete, rather than collapsing to the new batch alone.

@@ -84,6 +84,9 @@
 		public final SQLiteOpenHelper dbHelper;
 		public static final Logger log = LoggerFactory.getLogger(SqliteReportStore.class);
 		public final int maxEvents;
+		// SQLite rejects statements with more bound parameters than its limit, 999 on older
+		// versions, so counter IN lists are split into chunks of this size.
+		public static final int MAX_COUNTERS_PER_DELETE = 500;
 		public final EncryptedConfiguration storage;
 
 		public SqliteReportStore(final SQLiteOpenHelper dbHelper, EncryptedConfiguration storage, final int maxEvents) {
@@ -218,8 +221,8 @@
 				// rows and 10 new events, (495 + 10 - 500) * 2 = 10 oldest rows are targeted.
 				int numToDelete = ((entries + events.size() - maxEvents) * 2);
 				log.log('w', "db exceed max size, deleting %d old entries", numToDelete);
-				// Whole date groups are deleted at once, so more rows than asked can go, or fewer
-				// when the table runs out.
+				// Exactly the numToDelete oldest rows are removed, or fewer when the table holds
+				// fewer rows.
 				int deleted = deleteOldest(numToDelete);
 				if (deleted < numToDelete)
 					log.log('w', "only %d out of the required %d were deleted", deleted, numToDelete);
@@ -325,8 +328,8 @@
 
 		@Override
 		public boolean deleteEvents(Iterable events) {
-			// Event numbers are grouped by session so that each session needs a single DELETE with
-			// an IN list.
+			// Event numbers are grouped by session so that each session needs one DELETE with an
+			// IN list per chunk of counters.
 			Map eventMap = new HashMap();
 			Iterator iterator = events.iterator();
 
@@ -334,15 +337,7 @@
 
 			while (iterator.hasNext()) {
 				Event entry = (Event) iterator.next();
-				session = entry.getSessionId();
-				List sessionEvents = (List) eventMap.get(session);
-
-				if (sessionEvents == null) {
-					sessionEvents = new ArrayList();
-					eventMap.put(session, sessionEvents);
-				}
-
-				((List) sessionEvents).add(entry.getEventNumber());
+				addCounter(eventMap, entry.getSessionId(), entry.getEventNumber());
 			}
 
 			boolean result = true;
@@ -355,13 +350,8 @@
 				List eventNumbers = (List) entry.getValue();
 
 				try {
-					int affected = writableDb().delete(
-							"reports",
-							"session=? AND counter IN ("
-									+ placeholders(eventNumbers)
-									+ ")",
-							sessionArgs(session, eventNumbers)
-					);
+					// Large sessions are deleted in chunks; affected is the total over all chunks.
+					int affected = deleteCounters(writableDb(), session, eventNumbers);
 
 					// result turns false if any session's delete matches no rows or throws, while
 					// the remaining sessions are still processed.
@@ -380,31 +370,41 @@
 		}
 
 		public final int deleteOldest(int numEvents) {
+			// A non-positive request deletes nothing; it must not reach the LIMIT clause.
+			if (numEvents <= 0) return 0;
+
 			Cursor cursor = null;
 			int numDeleted = 0;
 			try {
 
 				SQLiteDatabase db = writableDb();
-				// Distinct dates come back ascending, oldest first, and rows that share a
-				// timestamp are deleted together.
-				cursor = db.query(true, "reports", new String[]{"date"},
-						null, null, null, null, "date", null);
+				// Rows come back oldest first, with session and counter breaking ties between rows
+				// that share a date, and no more than numEvents of them are read.
+				cursor = db.query(false, "reports", new String[]{"session", "counter"},
+						null, null, null, null, "date, session, counter", String.valueOf(numEvents));
 
 				if (cursor != null) {
 
-					log.log('d', "database contain %d different dates", cursor.getCount());
+					log.log('d', "database selected %d oldest entries for deletion", cursor.getCount());
+					Map oldest = new HashMap();
 					if (cursor.moveToFirst()) {
 						do {
-							String date = cursor.getString(cursor.getColumnIndex("date"));
-							log.log('d', "Deleting entries with date %s", date);
-							// Asking for 10 when the oldest date holds 8 rows and the next holds 5
-							// deletes 8, then 5, then stops at 13.
-							numDeleted += db.delete("reports", "date=?", new String[]{date});
-						} while (numEvents > numDeleted && cursor.moveToNext());
+							addCounter(oldest,
+									cursor.getString(cursor.getColumnIndex("session")),
+									cursor.getInt(cursor.getColumnIndex("counter")));
+						} while (cursor.moveToNext());
 					}
 					// closeCursor runs again in finally; its isClosed check makes the second call
 					// a no-op.
 					closeCursor(cursor);
+
+					// Asking for 10 when the oldest date holds 8 rows and the next holds 5 deletes
+					// the 8, then the first 2 of the 5 by session and counter, and stops at 10.
+					Iterator iterator = oldest.entrySet().iterator();
+					while (iterator.hasNext()) {
+						Map.Entry entry = (Map.Entry) iterator.next();
+						numDeleted += deleteCounters(db, (String) entry.getKey(), (List) entry.getValue());
+					}
 					log.log('d', "%d entries were requested to be deleted from db, %d where deleted", numEvents, numDeleted);
 				}
 
@@ -416,6 +416,31 @@
 			}
 
 			return numDeleted;
+		}
+
+		public final void addCounter(Map countersBySession, String session, Object counter) {
+			// Collects counters per session, creating the session's list on first use.
+			List counters = (List) countersBySession.get(session);
+			if (counters == null) {
+				counters = new ArrayList();
+				countersBySession.put(session, counters);
+			}
+			counters.add(counter);
+		}
+
+		public final int deleteCounters(SQLiteDatabase db, String session, List counters) {
+			// Deletes the given counters of one session in chunks of at most
+			// MAX_COUNTERS_PER_DELETE and returns the total number of rows removed; an empty list
+			// runs no statement and gives 0.
+			int deleted = 0;
+			int size = counters.size();
+			for (int from = 0; from < size; from += MAX_COUNTERS_PER_DELETE) {
+				List chunk = counters.subList(from, Math.min(from + MAX_COUNTERS_PER_DELETE, size));
+				deleted += db.delete("reports",
+						"session=? AND counter IN (" + placeholders(chunk) + ")",
+						sessionArgs(session, chunk));
+			}
+			return deleted;
 		}
 
 		@Override
